The choice layout for the t-shirt game is spelled out as twenty-four near-identical image entries, each with its own name, region path and hand-typed coordinates. The positions follow a simple rule: rows alternate between two x columns, columns step down in y, and every row's spots share one x and one y per row. But nothing enforces that rule. Moving a column, adding a round, or mistyping a region name means touching many lines and can leave one entry out of step. The layout should follow from that rule, while every entry, value and the order stay exactly as they are now.

Today the constructor assigns `data` a single array literal. It opens with `bg` and `base`, then has twelve `select_<row><col>` entries and twelve `item_<row><col>` entries, and ends with three sounds and two music entries. Each image entry repeats its name inside the region path `{0}.txt/<name>` and carries literal coordinate strings such as "850c" and "200c". The javadoc already states the rule behind those numbers. Rows a and c use x 850, rows b and d use x 1050, and columns a to c use y 200, 400 and 600. Items all sit at x 400, with y 250, 400, 550 and 650 for rows a to d.

The weakness is that the rule lives only in prose. The code has twenty-four independent copies of it. If a designer moves the second column, three or four strings in different lines have to change together. If a region name is mistyped in one entry, only that entry breaks, and only at load time. The comment even warns that region names must equal entry names, so the maintainer is being asked to keep that invariant by hand.

I want the constructor to build the list from the rule itself. I'll keep four private constants: the row letters "abcd", the column letters "abc", the two select x values {850, 1050}, and the per-row item y values {250, 400, 550, 650}. There is also one item x of 400. A small private helper builds one image entry from a prefix, a row index, a column index and integer coordinates. It forms the name once and reuses it for the region path, which guarantees by construction that region and entry names match. It also appends the "c" suffix to both coordinates, since every select and item entry uses centred coordinates.

I considered keeping the array literal and just pulling the coordinates into constants. That would still leave twenty-four lines to keep in sync, and the names would still be typed twice. The other route is to compute the entries in nested loops over rows and columns, and that is what the rule really describes. I'll collect into an `ArrayList` and convert with `toArray(new JadeAssetInfo[0])`. Both are in the standard library, so the only new import is `java.util.ArrayList` and `java.util.List`.

Order matters, because the header comment promises base, then choices, then spots, then audio, and the game probably looks entries up by name or by position. So I add `bg` and `base` first. Then one nested loop with the row on the outside adds the selects in the same aa, ab, ac, ba… order as today. A second loop of the same shape adds the items. The five audio entries follow unchanged, with the same arguments, including the empty-string path and coordinates on the music entries.

Two examples check the mapping. `select_cb` today is ("select_cb", "IMAGE", "{0}.txt/select_cb", "850c", "400c"). Under the loops, row index 2 picks `SELECT_X[2 % 2]`, which is 850, and column index 1 gives 200 + 200 × 1 = 400, so the helper produces exactly the same five strings. `item_db` today is at "400c", "650c". Row index 3 picks `ITEM_Y[3]`, which is 650, and the x is 400, so again the values are identical. The select x uses `row % SELECT_X.length`, which keeps the alternation if a fifth row is ever added. The item y is indexed directly by row, so a new row then needs a new y value. That is deliberate, because each row's spot is a distinct design choice.

`TYPE` stays untouched, so `getAssetType()` keeps returning the same string. The inherited `data` field still ends up as a `JadeAssetInfo[]` of the same length, thirty-one entries. I'll add a sentence to the javadoc saying the positions and names are derived from the row and column constants, so the prose and the code point at each other. The existing description of the values stays accurate. The header comment about what the constructor fills and in what order also remains true.

A test should build an `AssetInfo` and compare its `data` against the old literal list entry by entry: name, type, path and both coordinates, in order. It should also assert that every select and item entry's path equals "{0}.txt/" plus its name. Then any later change to the constants shows up as a deliberate difference in that comparison.

@@ -6,6 +6,9 @@
 package com.obmebex.lms.course.object.diy.tshirt;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TYPE holds the game's type string, and each instance carries the layout in its inherited data
@@ -18,54 +21,59 @@
      */
     public static String TYPE = "object.diy.tshirt";
 
+    // Row letters (one per round) and column letters (one per choice) used in entry names.
+    private static final String ROWS = "abcd";
+    private static final String COLUMNS = "abc";
+
+    // Choice x alternates per row; choice y is 200 + 200 * column.
+    private static final int[] SELECT_X = {850, 1050};
+
+    // Every spot sits on the base's centre x; its y depends on the row only.
+    private static final int ITEM_X = 400;
+    private static final int[] ITEM_Y = {250, 400, 550, 650};
+
     /**
      * The choice places repeat every two rounds. Rows a and c use x 850 and rows b and d use x
      * 1050, each with y 200, 400 and 600 for columns a to c, so select_aa and select_ca sit on the
      * same point. All three choices of a row settle on one spot at x 400, the base's centre x.
      * That spot's y is 250, 400, 550 and 650 for rows a to d, so row b's spot is the base's centre
      * itself. Each region name equals its entry name, so a new choice needs both its select and
-     * item regions in {0}.txt.
+     * item regions in {0}.txt. The select and item entries are built from ROWS, COLUMNS, SELECT_X
+     * and ITEM_Y, so the names, region paths and positions above follow from those constants.
      */
     public AssetInfo() {
         // Argument 0 names the thing dressed up (its atlas {0}.txt). Four rounds (rows a to d) of
         // three choices (columns a to c): select_<row><col> is the choice dragged, item_<row><col>
         // the spot on the thing it settles onto (its image is what the choice becomes there).
         // cover_idle and cover_finish are optional overlays drawn over everything.
-        data = new JadeAssetInfo[]{
-                new JadeAssetInfo("bg", "IMAGE", "", "0", "0"),
-                new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "400c", "400c"),
+        List<JadeAssetInfo> entries = new ArrayList<>();
+        entries.add(new JadeAssetInfo("bg", "IMAGE", "", "0", "0"));
+        entries.add(new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "400c", "400c"));
 
-                new JadeAssetInfo("select_aa", "IMAGE", "{0}.txt/select_aa", "850c", "200c"),
-                new JadeAssetInfo("select_ab", "IMAGE", "{0}.txt/select_ab", "850c", "400c"),
-                new JadeAssetInfo("select_ac", "IMAGE", "{0}.txt/select_ac", "850c", "600c"),
-                new JadeAssetInfo("select_ba", "IMAGE", "{0}.txt/select_ba", "1050c", "200c"),
-                new JadeAssetInfo("select_bb", "IMAGE", "{0}.txt/select_bb", "1050c", "400c"),
-                new JadeAssetInfo("select_bc", "IMAGE", "{0}.txt/select_bc", "1050c", "600c"),
-                new JadeAssetInfo("select_ca", "IMAGE", "{0}.txt/select_ca", "850c", "200c"),
-                new JadeAssetInfo("select_cb", "IMAGE", "{0}.txt/select_cb", "850c", "400c"),
-                new JadeAssetInfo("select_cc", "IMAGE", "{0}.txt/select_cc", "850c", "600c"),
-                new JadeAssetInfo("select_da", "IMAGE", "{0}.txt/select_da", "1050c", "200c"),
-                new JadeAssetInfo("select_db", "IMAGE", "{0}.txt/select_db", "1050c", "400c"),
-                new JadeAssetInfo("select_dc", "IMAGE", "{0}.txt/select_dc", "1050c", "600c"),
+        for (int row = 0; row < ROWS.length(); row++) {
+            for (int col = 0; col < COLUMNS.length(); col++) {
+                entries.add(image("select_", row, col, SELECT_X[row % SELECT_X.length], 200 + 200 * col));
+            }
+        }
 
-                new JadeAssetInfo("item_aa", "IMAGE", "{0}.txt/item_aa", "400c", "250c"),
-                new JadeAssetInfo("item_ab", "IMAGE", "{0}.txt/item_ab", "400c", "250c"),
-                new JadeAssetInfo("item_ac", "IMAGE", "{0}.txt/item_ac", "400c", "250c"),
-                new JadeAssetInfo("item_ba", "IMAGE", "{0}.txt/item_ba", "400c", "400c"),
-                new JadeAssetInfo("item_bb", "IMAGE", "{0}.txt/item_bb", "400c", "400c"),
-                new JadeAssetInfo("item_bc", "IMAGE", "{0}.txt/item_bc", "400c", "400c"),
-                new JadeAssetInfo("item_ca", "IMAGE", "{0}.txt/item_ca", "400c", "550c"),
-                new JadeAssetInfo("item_cb", "IMAGE", "{0}.txt/item_cb", "400c", "550c"),
-                new JadeAssetInfo("item_cc", "IMAGE", "{0}.txt/item_cc", "400c", "550c"),
-                new JadeAssetInfo("item_da", "IMAGE", "{0}.txt/item_da", "400c", "650c"),
-                new JadeAssetInfo("item_db", "IMAGE", "{0}.txt/item_db", "400c", "650c"),
-                new JadeAssetInfo("item_dc", "IMAGE", "{0}.txt/item_dc", "400c", "650c"),
+        for (int row = 0; row < ROWS.length(); row++) {
+            for (int col = 0; col < COLUMNS.length(); col++) {
+                entries.add(image("item_", row, col, ITEM_X, ITEM_Y[row]));
+            }
+        }
 
-                new JadeAssetInfo("click_3", "SOUND", "click_3.mp3"),
-                new JadeAssetInfo("burst_2", "SOUND", "burst_2.mp3"),
-                new JadeAssetInfo("wear_3", "SOUND", "wear_3.mp3"),
-                new JadeAssetInfo("i_a_1", "MUSIC", "", "", ""),
-                new JadeAssetInfo("v_a_1", "MUSIC", "", "", ""),
-        };
+        entries.add(new JadeAssetInfo("click_3", "SOUND", "click_3.mp3"));
+        entries.add(new JadeAssetInfo("burst_2", "SOUND", "burst_2.mp3"));
+        entries.add(new JadeAssetInfo("wear_3", "SOUND", "wear_3.mp3"));
+        entries.add(new JadeAssetInfo("i_a_1", "MUSIC", "", "", ""));
+        entries.add(new JadeAssetInfo("v_a_1", "MUSIC", "", "", ""));
+
+        data = entries.toArray(new JadeAssetInfo[0]);
+    }
+
+    // Builds one centred image entry whose region name in {0}.txt equals its entry name.
+    private static JadeAssetInfo image(String prefix, int row, int col, int x, int y) {
+        String name = prefix + ROWS.charAt(row) + COLUMNS.charAt(col);
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x + "c", y + "c");
     }
 }
